Several emoji codes that people naturally type never turn into images. The table only knows misspelled or unusual forms for some emoji: "[Slient]" instead of "[Silent]", "[打哈气]" instead of the usual "[打哈欠]", and "[Yet]" for the "ye" face. It also lacks the common traditional form "[怒罵]". Matching is case-sensitive, so "[Good]" and "[OK]" fail too. The correctly spelled and capitalised codes should show the right faces. The existing spellings must keep working, because messages that already contain them still need to render.

The table is two parallel arrays. Each string in emojiCodes joins every bracketed alias of one emoji, and the id at the same index in resourceIds is the drawable to show. The helper matches a bracketed token in the text, walks emojiCodes from the start, and takes the first entry whose string contains the token. Whether an emoji is recognised therefore depends on whether its exact bracketed spelling occurs somewhere in one of these strings and whether the helper's regex can extract it.

Reading the entries against their drawable names, several aliases are wrong or missing. The entry for face_bizui is "[闭嘴][閉嘴][Slient]". The English alias is misspelled, so anyone typing "[Silent]" gets no match. The entry for face_dahaqian is "[打哈气][打哈氣][Yawn]". The usual word for a yawn is 打哈欠, which is also what the drawable name spells out, so "[打哈欠]" finds nothing. The face_ye entry offers "[Yet]" as its English alias, which reads like a slip for "[Yeah]". The face_numa entry has "[怒駡]" as its traditional form. 駡 is a variant character, and the form people normally type in traditional text is "[怒罵]", which is absent.

Case is the other gap. The lookup is a plain substring test, so it is case-sensitive. The good face knows "[good]" but not "[Good]", and the ok face knows "[ok]" and "[Ok]" but not "[OK]". Since the helper's regex allows letters in any case, "[Good]" and "[OK]" are matched as tokens but then found in no entry.

Take the text "看[Silent]" as an example. The token "[Silent]" is extracted and compared with all 54 entries. None contains it, so no id is collected and the token probably stays as literal text. Once "[Silent]" sits in the fourth entry, the contains test succeeds at index 3 and the helper picks resourceIds[3], which is face_bizui. "[OK]" likewise matches nothing today. With the change it hits the entry at the index of face_ok.

The obvious alternative is to replace the bad spellings outright, for instance turning "[Slient]" into "[Silent]" and "[Yet]" into "[Yeah]". That would break every stored message, and every input the client already sends, that uses the old spellings. Those tokens would silently revert to plain text. The whole point of joining several aliases in one string is to let many spellings map to one face, so adding the correct alias next to the old one fits the table's design and costs nothing at lookup time. I keep "[Slient]", "[打哈气]", "[打哈氣]", "[怒駡]" and "[Yet]" exactly as they are.

I could also make the lookup case-insensitive. That lives in the helper, not in this table, and it would change matching for every entry at once. Listing the capitalisation variants that occur in practice keeps the behaviour explicit and limited to the faces concerned.

Because the first entry containing a token wins, every new alias must be checked for collisions. A new alias must not occur inside another entry's string, and it must not make an earlier entry swallow a token meant for a later one. The new strings are "[Silent]", "[打哈欠]", "[Good]", "[怒罵]", "[OK]" and "[Yeah]". Each is bracketed on both sides, so it can only occur as a whole alias, and none of them appears in any other entry. "[OK]" differs from "[ok]" and "[Ok]" by case, and "[Yeah]" shares no bracketed alias with "[Yet]". No existing token gains a new match either, since every existing alias is still found first in its own entry.

The new aliases also have to get past the helper's regex. According to the table's own documentation it accepts letters, CJK ideographs, '-', '!' and whitespace. "[打哈欠]" and "[怒罵]" are plain ideographs, and the English additions are letters only, so all of them can be extracted as tokens.

Neither array changes length or order, and resourceIds is not touched at all, so the index pairing the helper depends on stays intact. Every entry keeps its position and each edited string only grows, so all tokens that match today still match the same entry and return the same drawable.

The documentation on emojiCodes describes each entry as simplified, traditional and English forms. That no longer tells the whole story, so I add that matching is case-sensitive, that capitalisation variants are listed as their own aliases, and that older misspellings stay so that saved text keeps rendering. A short comment above each entry that keeps a legacy alias records which alias is the legacy one, so nobody later "tidies" it away.

A test should pin down the new forms and the old ones. "[Silent]" and "[Slient]" should both resolve to face_bizui. "[打哈欠]" and "[打哈气]" should both resolve to face_dahaqian. "[Good]" and "[good]" should give face_good, and "[OK]", "[Ok]" and "[ok]" should give face_ok. "[怒罵]" and "[怒駡]" should give face_numa, and "[Yeah]" and "[Yet]" should give face_ye. The test should also assert that the two arrays have equal length, and that no bracketed alias occurs in more than one entry, so that later additions cannot shadow each other.

@@ -79,7 +79,11 @@
 
     /**
      * Each entry joins all aliases of one emoji, for example the simplified, traditional and
-     * English forms. Lookup is a substring test, so the token "[悲傷]" found in text matches the
+     * English forms. Matching is case-sensitive, so capitalisation variants that users type, such
+     * as "[Good]" or "[OK]", are listed as aliases of their own. Misspelled aliases that older
+     * messages may already contain, such as "[Slient]", stay next to the corrected spelling so
+     * that saved text keeps rendering; do not remove them.
+     * Lookup is a substring test, so the token "[悲傷]" found in text matches the
      * second entry and selects face_beishang, and the first entry containing a token wins. An
      * alias can only match if the helper's regex finds it. That regex allows letters, CJK
      * ideographs, '-', '!' and whitespace but no digits, which is why "[Bah! R]" and "[Pooh-pooh]"
@@ -90,12 +94,14 @@
             "[爱你][愛你][Blowkiss]",
             "[悲伤][悲傷][Sad]",
             "[鄙视][鄙視][Pooh-pooh]",
-            "[闭嘴][閉嘴][Slient]",
+            // "[Slient]" is the old misspelling, kept for text written with it.
+            "[闭嘴][閉嘴][Silent][Slient]",
             "[不要][No]",
             "[馋嘴][饞嘴][Drool]",
             "[吃惊][吃驚][Surprise]",
-            "[打哈气][打哈氣][Yawn]",
-            "[good][ThumbsUp]",
+            // 打哈欠 is the usual word; the 气/氣 forms are kept for text written with them.
+            "[打哈欠][打哈气][打哈氣][Yawn]",
+            "[good][Good][ThumbsUp]",
             "[鼓掌][Clap]",
             "[哈哈][Laugh]",
             "[害羞][Shy]",
@@ -111,8 +117,9 @@
             "[懒得理你][懶得理你][Smug]",
             "[泪][淚][Sob]",
             "[怒][Angry]",
-            "[怒骂][怒駡][Scold]",
-            "[ok][Ok]",
+            // 怒罵 is the common traditional form; the variant 怒駡 is kept.
+            "[怒骂][怒罵][怒駡][Scold]",
+            "[ok][Ok][OK]",
             "[钱][錢][Avarice]",
             "[亲亲][親親][Kiss]",
             "[弱][ThumbsDown]",
@@ -133,7 +140,8 @@
             "[心][Heart]",
             "[嘻嘻][Grin]",
             "[嘘][噓][Shhh]",
-            "[耶][Yet]",
+            // "[Yet]" is the old English alias, kept for text written with it.
+            "[耶][Yeah][Yet]",
             "[疑问][疑問][Confused]",
             "[右哼哼][Bah! R]",
             "[晕][暈][Dizzy]",
